When the same bean name appears in more than one statement resource, which definition is served has nothing to do with the order in which the .locations files list those resources. A maintainer cannot override a bean's statements reliably, and the losing definition vanishes silently. Make the result follow the listing: the resource listed last should win, also when a location is repeated, and a warning should name the bean and both resources. Blank entries, such as a line break after a final comma or an empty .locations file, should be ignored rather than looked up as resources.

I start from what init promises. It takes an array of resource locations, parses each one, and folds each result into beanStatementInfoMap with putAll. Since putAll overwrites, a bean name defined in two resources ends up with whichever resource is parsed last. That is a workable override rule, but only if "last" means something to the person who writes the lists.

At present it does not. getResourceLocations gathers the locations in a HashSet and copies that set into the array, so the parse order comes from the hashes of the location strings. Suppose a.xml and b.xml both define a bean named orderDao. A list reading "a.xml, b.xml" and one reading "b.xml, a.xml" put the same two strings into the set, and unless they happen to share a bucket they are parsed in the same order both times. So one of those two lists serves a definition that contradicts its own order, and swapping the entries does nothing. Renaming a resource, on the other hand, can flip the winner.

The second weakness sits in getLocationFromResource, which splits on the comma and trims, but keeps whatever is left. The text "a.xml, b.xml," is harmless, because split drops trailing empty strings. The same text with a line break after the last comma is not: the third piece is the line break, it is not empty when split sees it, and trimming then turns it into an empty string. An empty file gives one empty piece as well, and so does the gap in "a.xml,,b.xml". Each of these becomes a location that init passes to ResourceUtils.getClasspathConfigurationFile. What that does with an empty name still has to be checked, but it probably fails, or returns something that is no statement document.

For the order, a LinkedHashSet is the natural replacement: it still drops duplicates and iterates in insertion order. Sorting the names would also give a stable result, but it would tie precedence to file names, which is no better for someone trying to override a bean. Refusing duplicate bean names outright is the strict alternative. I do not want that, because present setups that contain such a duplicate start up today, and they would stop doing so.

A plain LinkedHashSet leaves one gap. Adding an element that is already present does not move it, so a location listed early and then again later would keep its early place. With "a.xml, b.xml" in one file and "a.xml" in the next, the parse order would be a.xml then b.xml, and b.xml would win although a.xml is the last thing anyone listed. I therefore remove each location before adding it, which moves it to its latest position. That example then gives b.xml followed by a.xml, each parsed once. The rule "listed last wins" holds without exceptions, including a repeat inside a single file, which is why I do this per location and not with a bulk call on the whole list.

Making the order meaningful does not make an accidental clash visible. I keep a local map in init from bean name to the location that supplied it, and move the folding into a small helper that puts entries one by one. When the name already has a location, the helper logs a warning with the bean name, the earlier location and the one replacing it. For orderDao under "a.xml, b.xml" it names a.xml as replaced and b.xml as the replacement. The entry that ends up in the map is the same one putAll would leave for that parse order.

I choose a warning over a debug line because the replaced entry is lost as a whole. Nothing in these lines merges two BeanStatementsInfo objects, so a statement that exists only in the earlier resource disappears with it. Merging would be a different feature with its own questions, and I leave it alone. The message goes through the existing log field, which is registered under StatementsConsumerBean, so that is the category where it shows up.

For the blank entries, getLocationFromResource now builds a list and adds only pieces that still have characters after trimming. The text "a.xml, b.xml," plus a line break gives a.xml and b.xml, where today it gives those two and an empty string. An empty file gives an empty list. If every list is blank, init finishes with an empty map. The method keeps its throws clause, since its caller still catches IOException around the call and would not compile without it.

One limit remains. The order among several .locations files is the order of the configurationFiles array, which comes from ResourceUtils and probably follows the classpath. Within one file the listing fully decides; across files this class can only respect the order it is handed. I state the rule in those terms in the class comment so that nobody reads more into it.

The existing comments need care too. The one above putAll says the set gives no fixed order, and the one above the set describes only the dropping of duplicates. Both have to describe the new rule, or they would mislead the next reader.

Tests should pin the order down from both directions: two resources that define the same bean, listed one way and then the other, with the served BeanStatementsInfo changing accordingly. A further case should repeat an early location in a later position and expect it to win. For blanks, a list with a doubled comma, one with a line break after the last comma, and an empty file should all load without any lookup of an empty name. Resources with distinct bean names should yield the same map contents as before, with no warning.

@@ -9,9 +9,10 @@
 import com.emc.xcp.bam.bamcommon.utils.ResourceUtils;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +24,8 @@
  * this is the brain of the statement serving.
  * all statements will be parsed and organized as a map that bind the consuming bean name with the resolved statements.
  * and the variables
+ * resources are parsed in the order in which the locations files list them, file after file as they are found.
+ * when several resources define the same bean name, the resource that is listed last wins.
  */
 public class SqlStatementsResolverImpl implements SqlStatementsResolver {
     private static final Log log = LogFactory.getLog(StatementsConsumerBean.class);
@@ -43,15 +46,17 @@
          String[] resourceLocations = getResourceLocations();
          // Each call to init discards the previous map and rebuilds it from the classpath.
          beanStatementInfoMap = new HashMap<String, BeanStatementsInfo>();
+         // Remembers which resource supplied each bean, to report a bean that is defined twice.
+         Map<String, String> beanLocations = new HashMap<String, String>();
          XmlStatementParser xmlStatementParser = new XmlStatementParser(dialect);
 
          for (String resourceLocation : resourceLocations) {
             log.debug("Getting statements from resoutce ["+resourceLocation+"]");
             String xmlContent = ResourceUtils.getClasspathConfigurationFile(resourceLocation);
             Map<String,BeanStatementsInfo> map = xmlStatementParser.parseStatementXml(xmlContent);
-            // A bean name found in more than one resource keeps the entry from whichever resource
-            // is parsed last, and the HashSet gives no fixed order among resources.
-            beanStatementInfoMap.putAll(map);
+            // The locations come in listing order, so a bean name found in more than one resource
+            // keeps the entry from the resource that is listed last.
+            addStatements(resourceLocation, map, beanLocations);
          }
     }
 
@@ -64,17 +69,21 @@
             throw  new IllegalArgumentException(MessagesUtil.getMessage("SqlStatementsResolverImpl.MSG_CANNOT_OBTAIN_STATEMENT_LOCATION_RESOURCE"),e);
         }
 
-        // A HashSet drops duplicates, so "a.xml, b.xml" in one file and "b.xml" in another give
-        // a.xml and b.xml once each.
-        Set<String> locationsSet = new HashSet<String>();
+        // Each location is kept once, at the place where it is listed last, so "a.xml, b.xml" in
+        // one file and "a.xml" in the next give b.xml and then a.xml.
+        Set<String> locationsSet = new LinkedHashSet<String>();
         for (String configFile : configurationFiles) {
-            String[] locations;
+            List<String> locations;
             try {
                 locations = getLocationFromResource(configFile);
             } catch (IOException e) {
                 throw  new IllegalArgumentException(MessagesUtil.getMessage("SqlStatementsResolverImpl.MSG_CANNOT_OBTAIN_STATEMENT_LOCATION_CONTENT"),e);
             }
-            locationsSet.addAll(Arrays.asList(locations));
+            for (String location : locations) {
+                // Adding alone would leave a repeated location at its earlier place.
+                locationsSet.remove(location);
+                locationsSet.add(location);
+            }
         }
 
         String[] locationsArray = new String[locationsSet.size()];
@@ -83,12 +92,33 @@
         return locationsArray;
     }
 
-    private String[] getLocationFromResource(String configFile) throws IOException {
-        String[] locations = configFile.split(LOCATION_SEPERATOR);
-        for (int i = 0; i < locations.length; i++) {
+    /**
+     * Add the statements of one resource. A bean that an earlier resource defined is replaced as a whole.
+     */
+    private void addStatements(String resourceLocation, Map<String, BeanStatementsInfo> statements,
+                               Map<String, String> beanLocations) {
+        for (Map.Entry<String, BeanStatementsInfo> entry : statements.entrySet()) {
+            String beanName = entry.getKey();
+            String previousLocation = beanLocations.put(beanName, resourceLocation);
+            if (previousLocation != null) {
+                log.warn("Statements of bean ["+beanName+"] from resource ["+previousLocation
+                        +"] are replaced by those from resource ["+resourceLocation+"]");
+            }
+            beanStatementInfoMap.put(beanName, entry.getValue());
+        }
+    }
+
+    private List<String> getLocationFromResource(String configFile) throws IOException {
+        List<String> locations = new ArrayList<String>();
+        for (String entry : configFile.split(LOCATION_SEPERATOR)) {
             // Trimming lets a list written with spaces after the commas still name valid classpath
             // locations.
-            locations[i] = locations[i].trim();
+            String location = entry.trim();
+            // A doubled comma, a line break after the last comma or an empty file leaves a blank
+            // entry, which names no resource.
+            if (location.length() > 0) {
+                locations.add(location);
+            }
         }
        return locations;
     }
